A cover charge that arrives with only some of its values cannot be told apart from one whose other values were deliberately set to null. Updating a held cover charge from it therefore means either wiping good data or never being able to clear a value.

We want a cover charge to know which of its own five values it was given, also after Parcel transport, and to update another one with just those. If the department id changes and no department comes with it, the target must not keep its old department. Existing getters, setters and JSON keys stay as they are.

The class holds five values of its own: description, price, department id, department and localized description. Each setter stores its argument and returns this, and nothing else happens. A field nobody has set is null, and so is a field that somebody set to null on purpose. Once the object exists, those two histories are indistinguishable.

That matters because cover charges do not always come complete. I know that the order loading code and the room repository create a cover charge with the empty constructor and give it only an id, so instances with none of these five values are normal in this program. The class is also registered as a synchronized entity and is the JSON type of a room's cover charge, so a record that carries just a few keys is a plausible input too.

Take a held cover charge with description "Coperto", price 2.00, department id "D1", its department object and localized description "Cover". Now a second one arrives on which only setPrice was called, with 2.50. Under the present lines the second object has price 2.50 and four nulls. Copying all five values across gives the right price and destroys the description, the id, the department and the localized description.

The obvious workaround is to copy only what is not null. That handles the example above, but then a value can never be cleared: a record on which setLocalizedDescription(null) was called would leave "Cover" in place. Neither rule is right, because the information needed to choose between them is gone by the time anyone copies. It has to be recorded when the value is supplied, and the setters and the long constructor are the places where that is known.

So I keep one int, mSupplied, with a bit per value. Each setter switches its bit on, whatever the argument is. Five separate booleans would do the same work, but they would mean five more fields and five more Parcel entries, and a single int makes the questions "anything at all?" and "everything?" simple comparisons. An EnumSet would be more decorative than useful for five private flags.

The constructors need a decision each. The empty one leaves the int at zero, which is accurate, since nothing has been supplied yet. The long one takes all five values as arguments, so it marks all of them, including any passed as null. A caller who spells out null in that list has stated a value, and treating it otherwise would bring the ambiguity back through another door.

On top of the bits I add applyTo, which takes a target cover charge, sets on it exactly the values this one was given, and returns it. With the earlier example only bit 2 is set, so applyTo calls setPrice with 2.50 and leaves the other four values alone. With a record whose only call was setLocalizedDescription(null), the target's localized description becomes null and everything else stays. The target is typed as the CoverCharge interface, because its getters and setters are all that is needed.

The department pair deserves its own handling. The id and the object are stored separately, and the comment in the long constructor says outright that nothing keeps them in step. A naive partial update would make that worse: a record supplying only id "D2", applied to the held charge above, would leave id "D2" next to the department object of "D1". Code that reads the object would then work with the wrong department without any sign of trouble.

I therefore compare the new id with the target's id before overwriting it. If they differ and no department was supplied, the target's department is set to null, so "D2" ends up with no object rather than with the wrong one. If the same id "D1" is supplied again, nothing is cleared. If a department does come along, it is simply set. When the target had a department but no id, the ids also differ and the department goes; that is the cautious choice, because nothing there says that the two belong together.

The reverse case, a department supplied without an id, I leave alone: the target's id keeps its value. Deriving the id from the department object would mean relying on how Department identifies itself, which these lines do not establish. I say so in the method's comment so nobody assumes more. I also considered clearing the department inside setIdDepartment itself, but that would change what existing callers get, and it would depend on the order of the calls: a department set first would be lost when its id follows. Keeping the rule inside applyTo avoids both.

Two small queries round this off. hasValues tells a cover charge that carries any of the five from a bare reference with only an id, and isComplete tells whether all five were supplied, which is what somebody needs to know before storing a record as new instead of applying it to an old one. Sync metadata such as version or server id is not touched by any of this. Whether the target should take over a newer version depends on the sync code, not on which cover charge values came in.

The Parcel path has to carry the int, or a partial record would look empty after a trip between components. I write it last, after the localized description, and read it last in the Parcel constructor, so the five existing entries keep their order. The Parcel does get one int longer, which is harmless as long as the same class writes and reads it; a Parcel is not meant for lasting storage. The constructor assigns the fields directly and not through setters, so restoring the int is the only thing that decides the bits there.

One assumption should be checked against the JSON framework: the scheme works for parsed records only if the annotated setters are not called for keys that are missing. That is probably how it behaves, but if it passes null for absent keys, parsed objects would always look complete. The annotations themselves are unchanged and the new methods carry none, so the set of JSON keys should stay the same. Since the new methods are on the class and not on the interface, a caller needs the incoming object as a CoverChargeImpl, which is the type named for JSON input anyway.

Tests should pin down the price-only update, an explicit null that clears, and the three department cases: new id alone, same id alone, new id with a department. A new instance should report no values, and one from the long constructor should be complete even with null arguments. A round trip through a Parcel should give a partial record that still updates only its own values. Last, applying one partial record to another should leave the target with the values of both marked as supplied, which follows from applyTo going through the setters.

@@ -2,8 +2,10 @@
  * Models a cover charge with a description, a price, a department id, a department object and a
  * localized description, on top of the sync metadata held by SynchronizedEntityImpl. Its
  * JSONElement annotations map each field to a JSON key and read the department into
- * DepartmentImpl. For Parcel transport the superclass writes its fields first and this class
- * appends its five. The Parcel constructor then reads them back in the same order.
+ * DepartmentImpl. It also records which of the five values were supplied, so that a partial
+ * cover charge can update another one without wiping the rest. For Parcel transport the
+ * superclass writes its fields first and this class appends its five and that record. The Parcel
+ * constructor then reads them back in the same order.
  */
 package com.torvifen.fenlevia.bl.risto.entity.impl;
 
@@ -21,15 +23,26 @@
 import org.daltelin.framework.serialization.JSONElement;
 
 public class CoverChargeImpl extends SynchronizedEntityImpl implements CoverCharge {
+
+    // One bit per value of this class, used in mSupplied.
+    private static final int SUPPLIED_DESCRIPTION = 1;
+    private static final int SUPPLIED_PRICE = 1 << 1;
+    private static final int SUPPLIED_ID_DEPARTMENT = 1 << 2;
+    private static final int SUPPLIED_DEPARTMENT = 1 << 3;
+    private static final int SUPPLIED_LOCALIZED_DESCRIPTION = 1 << 4;
+    private static final int SUPPLIED_ALL = SUPPLIED_DESCRIPTION | SUPPLIED_PRICE
+            | SUPPLIED_ID_DEPARTMENT | SUPPLIED_DEPARTMENT | SUPPLIED_LOCALIZED_DESCRIPTION;
 
     private Department mDepartment;
     private String mDescription;
     private String mIdDepartment;
     private String mLocalizedDescription;
     private BigDecimal mPrice;
-
-    /**
-     * Leaves the five fields added here null.
+    // Tells a value that was set to null from one that was never set.
+    private int mSupplied;
+
+    /**
+     * Leaves the five fields added here null and none of them marked as supplied.
      */
     public CoverChargeImpl() {
     }
@@ -41,8 +54,10 @@
         mDescription = description;
         mPrice = price;
         mIdDepartment = idDepartment;
-        // The department id and the department object are stored separately, and no code in this
-        // class keeps them in step.
+        // All five values count as supplied here, null ones included.
+        mSupplied = SUPPLIED_ALL;
+        // The department id and the department object are stored separately, and no setter in this
+        // class keeps them in step. Only applyTo looks after the pair, on its target.
         mDepartment = department;
         mLocalizedDescription = localizedDescription;
     }
@@ -84,6 +99,7 @@
     @JSONElement(name = "department", type = DepartmentImpl.class)
     @Override
     public CoverCharge setDepartment(Department department) {
+        mSupplied |= SUPPLIED_DEPARTMENT;
         mDepartment = department;
         return this;
     }
@@ -91,6 +107,7 @@
     @JSONElement(name = "description", type = String.class)
     @Override
     public CoverCharge setDescription(String description) {
+        mSupplied |= SUPPLIED_DESCRIPTION;
         mDescription = description;
         return this;
     }
@@ -98,6 +115,7 @@
     @JSONElement(name = "idDepartment", type = String.class)
     @Override
     public CoverCharge setIdDepartment(String idDepartment) {
+        mSupplied |= SUPPLIED_ID_DEPARTMENT;
         mIdDepartment = idDepartment;
         return this;
     }
@@ -105,6 +123,7 @@
     @JSONElement(name = "localizedDescription", type = String.class)
     @Override
     public CoverCharge setLocalizedDescription(String localizedDescription) {
+        mSupplied |= SUPPLIED_LOCALIZED_DESCRIPTION;
         mLocalizedDescription = localizedDescription;
         return this;
     }
@@ -112,8 +131,67 @@
     @JSONElement(name = "price", type = BigDecimal.class)
     @Override
     public CoverCharge setPrice(BigDecimal price) {
+        mSupplied |= SUPPLIED_PRICE;
         mPrice = price;
         return this;
+    }
+
+    /**
+     * Returns false for a bare reference, on which none of the five values of this class was
+     * supplied.
+     */
+    public boolean hasValues() {
+        return mSupplied != 0;
+    }
+
+    /**
+     * Returns true once all five values of this class were supplied, even if some are null.
+     */
+    public boolean isComplete() {
+        return mSupplied == SUPPLIED_ALL;
+    }
+
+    /**
+     * Sets on the target the values that were supplied to this cover charge and leaves its other
+     * values alone. A value supplied as null clears the one of the target. The sync metadata of
+     * the target is not touched.
+     *
+     * A new department id that comes without a department clears the department of the target. A
+     * department that comes without an id leaves the id of the target as it is.
+     */
+    public CoverCharge applyTo(CoverCharge target) {
+        if (isSupplied(SUPPLIED_DESCRIPTION)) {
+            target.setDescription(mDescription);
+        }
+        if (isSupplied(SUPPLIED_PRICE)) {
+            target.setPrice(mPrice);
+        }
+        applyDepartmentTo(target);
+        if (isSupplied(SUPPLIED_LOCALIZED_DESCRIPTION)) {
+            target.setLocalizedDescription(mLocalizedDescription);
+        }
+        return target;
+    }
+
+    private void applyDepartmentTo(CoverCharge target) {
+        boolean departmentSupplied = isSupplied(SUPPLIED_DEPARTMENT);
+        if (isSupplied(SUPPLIED_ID_DEPARTMENT)) {
+            // The ids have to be compared before the one of the target is overwritten.
+            String previousId = target.getIdDepartment();
+            boolean idChanged = mIdDepartment == null ? previousId != null : !mIdDepartment.equals(previousId);
+            target.setIdDepartment(mIdDepartment);
+            if (idChanged && !departmentSupplied) {
+                // Nothing says that the department held so far is the one the new id names.
+                target.setDepartment(null);
+            }
+        }
+        if (departmentSupplied) {
+            target.setDepartment(mDepartment);
+        }
+    }
+
+    private boolean isSupplied(int value) {
+        return (mSupplied & value) != 0;
     }
 
     @Override
@@ -134,6 +212,8 @@
         // can write.
         parcel.writeValue(mDepartment);
         parcel.writeValue(mLocalizedDescription);
+        // Without this a partial cover charge would look empty on the other side.
+        parcel.writeInt(mSupplied);
     }
 
     public CoverChargeImpl(Parcel parcel) {
@@ -146,6 +226,8 @@
         // that writeValue tagged in the stream.
         mDepartment = (Department) parcel.readValue(Department.class.getClassLoader());
         mLocalizedDescription = (String) parcel.readValue(String.class.getClassLoader());
+        // The fields above are assigned directly, so the supplied bits come from the Parcel alone.
+        mSupplied = parcel.readInt();
     }
 
     /**
